The loyalty row update in the sliding menu repeats the same view lookups and the same "set label and icon, then hide or show the balance" steps in all three states. It also checks the null type in a separate block after the main one. That makes the states hard to compare and easy to change inconsistently. Each state should read as one short, parallel branch, and what the user sees must not change.

Today `run()` calls `fragment.getView().findViewById(...)` again for every view it touches. The balance view is looked up twice inside the bonus branch alone. The invite-friends state and the share-and-earn state are near copies: each sets the label on `slidingMenuClientBonusTextView`, sets `ic_invite_friends` on `slidingMenuClientBonusImageView`, and hides the balance view. They differ only in the string resource. The null type is handled by a second `if( lpTypeTmp == null )` placed after the non-null block. That only works because the two conditions exclude each other, and it needs a comment to explain why only one state applies. The duplication comes from three branches that each write out the same pair of view calls by hand.

I want one small private helper that takes the root view plus a text resource and an image resource, and sets the label and icon. The balance view is looked up once per run and kept in a local. Then the logic becomes a single chain: null type first, then the NONE/UNDEFINE match, then the bonus case. The mutual-exclusion comment and the second null check go away. I considered folding the hide call into the helper as well. But the bonus branch only shows the balance when it is non-null and otherwise leaves the view alone, so a hide-or-show flag would misstate that case. Keeping the visibility calls in each branch preserves that behaviour exactly.

`getView()` is still called once at the start of each run, and its result is used right away. So a fragment without a view still fails at the first lookup, as it does now, and the header's remark about the lookup still holds. Looking up the balance view when the balance turns out to be null is harmless, because `findViewById` has no side effects. I keep the formatting of the amount before `ViewUtils.show`, as today. That way, if formatting fails, the view is not shown first. The NONE/UNDEFINE comparison stays a string `equals` against the enum's `getLpType()` values, so unknown strings still fall into the bonus branch. The Russian comments stay with their branches, and the local copy of `fragment` is no longer needed. The caller posts the runnable through `activity?.runOnUiThread(UpdateLoyaltyRunnable(loyaltyProgram, this))`. The constructor and public fields are untouched, so that call is unaffected.

Two examples. With a null `getLpType()`, the current code skips the first block and then applies `share_and_earn`, `ic_invite_friends` and a hidden balance. The new chain reaches the same three results in its first branch. With a type equal to some other program's lpType and a null `getBonusBalance()`, both versions set `bonus_for_client` and `ic_ref_money2` and leave the balance view's visibility and text as they were.

A test should drive each of the four cases: null type, NONE or UNDEFINE, other type with a balance, and other type with a null balance. For each case it should assert the label resource, the icon resource, and the balance visibility and text. The last case should check that a previously shown balance remains visible and unchanged.

@@ -33,51 +33,47 @@
 		this.fragment = fragment;
 	}
 	
+	private static void showBonusRow( @NotNull View root, int textResId, int imageResId )
+	{
+		( (TextView) root.findViewById( R.id.slidingMenuClientBonusTextView ) ).setText( textResId );
+		( (ImageView) root.findViewById( R.id.slidingMenuClientBonusImageView ) ).setImageResource( imageResId );
+	}
+	
 	@Override
 	public final void run()
 	{
 //		Добавление данных программы лояльности
 		final LoyaltyProgram loyaltyProgram = this.loyaltyProgram;
-		final SlidingMenuFragment fragment = this.fragment;
+		final View root = this.fragment.getView();
+		final View slidingMenuClientBonusBalanceTextView = root.findViewById( R.id.slidingMenuClientBonusBalanceTextView );
 		String lpTypeTmp = loyaltyProgram.getLpType();
-		if( lpTypeTmp != null )
-		{
-			// Types are compared as strings against the enum's lpType values, so any other string,
-			// including an unknown one, falls through to the bonus branch.
-			if( lpTypeTmp.equals( LoyaltyProgramType.NONE.getLpType() ) || lpTypeTmp.equals( LoyaltyProgramType.UNDEFINE.getLpType() ) )
-			{
-//							Показываем плашку Пригласи друзей
-				( (TextView) fragment.getView().findViewById( R.id.slidingMenuClientBonusTextView ) ).setText( R.string.bonuses_view_invite_friends );
-				( (ImageView) fragment.getView().findViewById( R.id.slidingMenuClientBonusImageView ) ).setImageResource( R.drawable.ic_invite_friends );
-				View slidingMenuClientBonusBalanceTextView = fragment.getView().findViewById( R.id.slidingMenuClientBonusBalanceTextView );
-				ViewUtils.hide(slidingMenuClientBonusBalanceTextView);
-			}
-			else
-			{
-//							Показываем значения бонуса
-				( (TextView) fragment.getView().findViewById( R.id.slidingMenuClientBonusTextView ) ).setText( R.string.bonus_for_client );
-				( (ImageView) fragment.getView().findViewById( R.id.slidingMenuClientBonusImageView ) ).setImageResource( R.drawable.ic_ref_money2 );
-//								Показываем значение бонуса клиента
-				BigDecimal bonusBalanceBigDecimal = loyaltyProgram.getBonusBalance();
-				// A null balance leaves the balance view as it was, neither shown nor updated.
-				if( bonusBalanceBigDecimal != null )
-				{
-					String bonusBalanceString = ViewUtils.formatAmount( bonusBalanceBigDecimal );
-					View slidingMenuClientBonusBalanceTextView = fragment.getView().findViewById( R.id.slidingMenuClientBonusBalanceTextView );
-					ViewUtils.show( slidingMenuClientBonusBalanceTextView );
-					( (TextView) fragment.getView().findViewById( R.id.slidingMenuClientBonusBalanceTextView ) ).setText( bonusBalanceString );
-				}
-			}
-		}
-		// The null type is checked separately after the first block. The two conditions exclude
-		// each other, so only one state is applied per run.
 		if( lpTypeTmp == null )
 		{
 //<Пригласи друзей заглушка, если тип программы не задан>
-			( (TextView) fragment.getView().findViewById( R.id.slidingMenuClientBonusTextView ) ).setText( R.string.share_and_earn );
-			( (ImageView) fragment.getView().findViewById( R.id.slidingMenuClientBonusImageView ) ).setImageResource( R.drawable.ic_invite_friends );
-			View slidingMenuClientBonusBalanceTextView = fragment.getView().findViewById( R.id.slidingMenuClientBonusBalanceTextView );
-			ViewUtils.hide(slidingMenuClientBonusBalanceTextView);
+			showBonusRow( root, R.string.share_and_earn, R.drawable.ic_invite_friends );
+			ViewUtils.hide( slidingMenuClientBonusBalanceTextView );
+		}
+		// Types are compared as strings against the enum's lpType values, so any other string,
+		// including an unknown one, falls through to the bonus branch.
+		else if( lpTypeTmp.equals( LoyaltyProgramType.NONE.getLpType() ) || lpTypeTmp.equals( LoyaltyProgramType.UNDEFINE.getLpType() ) )
+		{
+//							Показываем плашку Пригласи друзей
+			showBonusRow( root, R.string.bonuses_view_invite_friends, R.drawable.ic_invite_friends );
+			ViewUtils.hide( slidingMenuClientBonusBalanceTextView );
+		}
+		else
+		{
+//							Показываем значения бонуса
+			showBonusRow( root, R.string.bonus_for_client, R.drawable.ic_ref_money2 );
+//								Показываем значение бонуса клиента
+			BigDecimal bonusBalanceBigDecimal = loyaltyProgram.getBonusBalance();
+			// A null balance leaves the balance view as it was, neither shown nor updated.
+			if( bonusBalanceBigDecimal != null )
+			{
+				String bonusBalanceString = ViewUtils.formatAmount( bonusBalanceBigDecimal );
+				ViewUtils.show( slidingMenuClientBonusBalanceTextView );
+				( (TextView) slidingMenuClientBonusBalanceTextView ).setText( bonusBalanceString );
+			}
 		}
 	}
 }
